Display nicknames lose every space, so a user who calls themselves "Mary Ann" appears as "MaryAnn". Keep the word breaks in the nickname we show, as one plain space between words, so that multi-word names stay readable. Digits, punctuation and symbols should still be removed.

getNickname() compiles the pattern [^\p{L}] and replaces every match with nothing. A space is not a letter, so it goes out together with digits and punctuation, and the words on either side of it are joined. The trim() on the finished string therefore has nothing to do today, because no whitespace survives the pattern. Java callers such as FriendAdapter and RecommendedUserAdapter take this value for a user, and UpdateProfileActivity reads it as the current nickname, so the joined form probably reaches both the lists and the profile form.

Letting whitespace through the pattern is not enough by itself. Once the digits are gone, "Kim 99 Lee" would have two spaces in the middle, and a tab or line break would end up in the label. I therefore normalise in the loop that already builds the result: whitespace appends a single ' ' only if the builder is non-empty and does not already end with a space. Doing it there also covers a letter that b_2.y rejects between two spaces, which a whitespace replacement before the loop would miss. Whitespace is tested before b_2.y is called, so keeping a word break does not depend on how that check treats a space. The alternative of a separate method for the spaced name would leave every present caller with the joined one, so I keep the signature and change the result.

Assuming b_2.y accepts all the letters involved, "Mary Ann" gives "MaryAnn" now and will give "Mary Ann". "Kim 99 Lee!" gives "KimLee" now and will give "Kim Lee". "Kim7Lee" stays "KimLee", because a digit is not a word break. For "1 2" only a space passes the pattern, and it is skipped because the builder is still empty. The result is empty as before, so the fallback to the first 5 characters of userId still applies.

Tests should pin those four inputs, plus leading and trailing spaces and a tab between words. A trailing break leaves one space, which trim() now removes. The comments that describe the nickname as letters only have to change too. It still has to be checked that UpdateProfileActivity accepts a nickname with a space in it, and that no layout relies on the shorter joined form.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile record and derives checks from it: a usable location, a deleted or male
- * account, and a display nickname stripped to letters.
+ * account, and a display nickname stripped to letters with single spaces between words.
  */
 package quabenex.randomtalk.entity
 
@@ -41,9 +41,10 @@
 
     fun isMale(): Boolean = gender == "male"
 
-    // Nickname reduced to its letters; falls back to the first 5 chars of userId when nothing is left.
+    // Nickname reduced to its letters, with one space between words; falls back to the first 5
+    // chars of userId when nothing is left.
     fun getNickname(): String? {
-        val regex = "[^\\p{L}]"  // \p{L}는 모든 언어의 문자를 포함한다.
+        val regex = "[^\\p{L}\\s\\p{Z}]"  // \p{L}는 모든 언어의 문자를, \s와 \p{Z}는 공백을 포함한다.
         val pattern = Pattern.compile(regex)
         val result = nickname?.let {
             val matcher = pattern.matcher(it)
@@ -51,11 +52,17 @@
 
             val stringBuilder = StringBuilder()
             for (char in filteredString) {
-                // Letters for which b_2.y returns true are dropped too.
-                if (!b_2.y(char)) {
+                if (char.isWhitespace()) {
+                    // A run of whitespace becomes one space; a leading run is skipped.
+                    if (stringBuilder.isNotEmpty() && !stringBuilder.endsWith(' ')) {
+                        stringBuilder.append(' ')
+                    }
+                } else if (!b_2.y(char)) {
+                    // Letters for which b_2.y returns true are dropped too.
                     stringBuilder.append(char)
                 }
             }
+            // A trailing run of whitespace leaves one space to trim.
             stringBuilder.toString().trim()
         }
         // A null nickname returns null; only an empty filtered result, such as from "12!", falls
